Rotating the device, or any other configuration change, while playing memory pairs throws the game away. The activity is recreated and the board is reshuffled from scratch: pairs already found turn back into "?", a card that was turned up is hidden again, and the move count drops to zero. A player who has nearly cleared the grid loses the round just by turning the phone. The layout, the pairs found, the card waiting for its partner and the move count should all survive a configuration change. A fresh shuffle should happen only when there is nothing valid to restore.

Today the whole game lives in fields of the activity: `deck` holds the symbol index of each position, `moves` and `matched` count progress, and `firstIndex` remembers the card turned up in the current turn. Which cards are face up is not stored anywhere except in the buttons' own text. At the end of `onCreate` there is an unconditional `setupBoard()` call, which clears the deck, shuffles `[0,0,1,1,2,2,3,3]` with `rng`, rebuilds the grid with every button showing "?", and resets `moves`, `matched`, `firstIndex` and `lockInput`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

So on a rotation the recreated activity ends up with a new layout and a zero count. For example, suppose the player has found two pairs in 5 moves and has one more card face up. After rotation the code now shows eight "?" buttons in a different order and "moves 0". The two found pairs, the open card and the five moves are all gone.

The fix is to save the game in the instance-state bundle and rebuild it in `onCreate` when a bundle is present. The deck order can go into the bundle directly as an `ArrayList<Integer>`. Button text cannot be saved usefully, so I need an explicit record of which positions belong to found pairs. I will add a `boolean[] matchedCards` field, sized to the deck whenever a round starts, and set both entries in the match branch of `onCardClick`. I set them before `firstIndex` is reset to -1, because that branch reads `firstIndex` as the partner position. With the deck, the matched flags, `moves` and `firstIndex` saved, the board can be rebuilt exactly. `matched` does not need saving because it equals the number of flagged positions divided by two.

I did consider rebuilding the face-up state by reading each button's text back at save time. Button text is presentation, though, and a separate flag array keeps the game state in the same kind of plain fields the rest of the class already uses. I also considered saving `lockInput` together with the two mismatched cards that are waiting to flip back. That buys nothing. `onDestroy` cancels all handler callbacks, so the pending flip-back never runs on the old instance. By the time that delay starts, `firstIndex` is already -1 and neither card is flagged as matched. Saving them as face down and restoring with `lockInput` false gives the same outcome the player would have seen 650 ms later. The move that produced the mismatch is already counted in `moves`, so it is not lost.

`setupBoard` and `setupBoardFromNetwork` end with the same six lines: `buildGrid()`, then the resets of `firstIndex`, `moves`, `matched` and `lockInput`, then the moves label. The new flag array has to be reset in both places too. Rather than copy that line twice, I will move the shared tail into one private method, `startRound`, which also allocates `matchedCards` for the new deck. Each caller still cancels pending callbacks, clears the grid and fills `deck` in its own way, shuffling locally or taking the server's order, and then starts the round. Neither caller changes in behaviour.

The restore path, `restoreBoard`, cannot simply trust the bundle. It treats a missing deck or flag array as "nothing to restore" and returns false, so `onCreate` falls back to `setupBoard()`. It also rejects a deck whose size is not `PAIRS.length * 2`, because `buildGrid` lays buttons out on a fixed 4×2 grid, the same constraint the network path enforces with its length-8 check. It rejects any entry outside 0..`PAIRS.length - 1`, because `PAIRS[val]` would otherwise throw when a card is revealed. It rejects a flag array of a different length, and an odd number of flagged positions, since found cards always come in twos. A saved `firstIndex` outside -1..7, or pointing at a matched card, is reduced to -1 rather than failing the whole restore. Losing the open card is a small cost; losing the board would not be.

Once the checks pass, the restore does what the two existing reset paths do. It cancels pending callbacks, clears the grid and refills `deck`, here from the saved list with no shuffle. It then calls `buildGrid()` so the buttons and their click listeners match the normal ones. After that it turns up the saved cards by setting the text of each flagged child, and of the open card, to `PAIRS[deck.get(i)]`. The child-index lookup is sound for the same reason `onCardClick` relies on it: `buildGrid` adds children in deck order. The restored face-up buttons no longer read "?", so the existing text check in `onCardClick` keeps them from being tapped again, exactly as for cards revealed in play.

The counters come back as `moves` from the bundle, clamped at zero, and `matched = found / 2`. `lockInput` is false and the label is refreshed. If all four pairs were found before rotation, the restored board shows all eight symbols with `matched` equal to 4. In that case the code sends nothing and shows no toast. That is what I want: the win was already reported once through "puzzle_done" and the toast, and repeating either on every rotation would be wrong.

In `onCreate` the final call becomes conditional: restore when `savedInstanceState` is non-null and `restoreBoard` accepts it, otherwise shuffle as before. The comment above that call says the initial local shuffle makes the board playable, and I will widen it to cover the restore path. The class header comment describes the game's lifecycle, so it gets one sentence saying the board survives configuration changes.

`onSaveInstanceState` calls `super` first and then puts four values under keys I will keep as private constants next to `PAIRS`: the deck copied into an `ArrayList`, the flag array, `moves` and `firstIndex`. Copying the deck keeps the bundle independent of the live list.

Networking needs some thought. The helper is created and bound in `onCreate` before the restore, and `handleJoinIntent` runs again with the same intent, just as it does today. It probably rejoins or keeps the room. If the server then delivers a fresh "puzzle_round", `onGameServerMessage` replaces the restored board through `setupBoardFromNetwork`, which already resets everything through the shared tail. That is the behaviour a room already expects, so I will leave the message handling alone. If no round arrives, the player keeps the board they were playing, which is the same layout the other players had. That is better than today's local reshuffle, which leaves a guest on a layout that differs from the host's after a rotation. Whether the helper really rejoins quietly still has to be checked, but nothing in the restore depends on it.

Take the earlier example again under the new code. With two pairs found in 5 moves and one card open, the rotated activity shows the same eight positions with five symbols visible. The label reads five moves and `matched` is 2. The next tap on a face-down card completes the open card's turn as usual. A second case: a bundle saved mid-mismatch, with deck [2,0,1,3,3,1,0,2], flags only on positions 3 and 4, moves 4 and `firstIndex` -1. It restores with just the two ■... that is, with the symbols at positions 3 and 4 turned up, moves 4, and input unlocked.

A test should cover several cases. A round-trip through `onSaveInstanceState` and `restoreBoard` should reproduce the deck, the flags, `moves`, `matched` and `firstIndex`. A save taken during the flip-back delay should restore both mismatched cards as "?" with input unlocked. Bundles with a short deck, an out-of-range symbol, a mismatched flag length or an odd flag count should fall back to a fresh shuffle. An out-of-range or matched `firstIndex` should be dropped to -1. And a fully solved board should restore without sending "puzzle_done" again.

@@ -5,7 +5,8 @@
  * "puzzle_new", and the board changes only when a "puzzle_round" message delivers an order, so
  * every player gets the same layout. Clearing all pairs in a room sends "puzzle_done" with the
  * move count, and "puzzle_won" shows the winner. Each board reset and onDestroy cancel the
- * handler's pending flip-backs.
+ * handler's pending flip-backs. The layout, found pairs, open card and move count survive
+ * configuration changes such as rotation.
  */
 package com.lansarel.app;
 
@@ -39,6 +40,12 @@
      */
     private static final String[] PAIRS = {"★", "●", "◆", "■"};
 
+    /** Bundle keys for the board kept across configuration changes. */
+    private static final String STATE_DECK = "puzzle_deck";
+    private static final String STATE_MATCHED = "puzzle_matched";
+    private static final String STATE_MOVES = "puzzle_moves";
+    private static final String STATE_FIRST = "puzzle_first";
+
     private GridLayout grid;
     private TextView movesView;
     private TextView modeLine;
@@ -60,6 +67,11 @@
      * deck order.
      */
     private final List<Integer> deck = new ArrayList<>();
+    /**
+     * matchedCards[i] is true once the card at position i belongs to a found pair. It is sized to
+     * the deck whenever a round starts and is kept across configuration changes.
+     */
+    private boolean[] matchedCards = new boolean[0];
     private GameNetworkHelper net;
 
     @Override
@@ -98,8 +110,12 @@
             }
         });
 
-        // The initial local shuffle makes the board playable before any network round arrives.
-        setupBoard();
+        // A board saved before a configuration change is restored with its layout, found pairs,
+        // open card and move count. Otherwise the initial local shuffle makes the board playable
+        // before any network round arrives.
+        if (savedInstanceState == null || !restoreBoard(savedInstanceState)) {
+            setupBoard();
+        }
     }
 
     @Override
@@ -138,12 +154,7 @@
             deck.add(i);
         }
         Collections.shuffle(deck, rng);
-        buildGrid();
-        firstIndex = -1;
-        moves = 0;
-        matched = 0;
-        lockInput = false;
-        movesView.setText(getString(R.string.game_puzzle_moves, moves));
+        startRound();
     }
 
     /**
@@ -171,12 +182,67 @@
         for (int i = 0; i < order.length(); i++) {
             deck.add(order.optInt(i, 0));
         }
+        startRound();
+    }
+
+    /**
+     * Rebuilds the buttons from {@link #deck} and starts a fresh round on it: every card face
+     * down, no card waiting, no moves and no pairs found.
+     */
+    private void startRound() {
         buildGrid();
+        matchedCards = new boolean[deck.size()];
         firstIndex = -1;
         moves = 0;
         matched = 0;
         lockInput = false;
         movesView.setText(getString(R.string.game_puzzle_moves, moves));
+    }
+
+    /**
+     * Restores the board saved by {@link #onSaveInstanceState}. Returns false, leaving the caller
+     * to shuffle a new board, when the saved state is missing or does not describe a valid deck.
+     * A saved open card that is out of range or already matched is dropped instead.
+     */
+    private boolean restoreBoard(@NonNull Bundle state) {
+        ArrayList<Integer> savedDeck = state.getIntegerArrayList(STATE_DECK);
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+        if (savedDeck == null || savedMatched == null) return false;
+        if (savedDeck.size() != PAIRS.length * 2 || savedMatched.length != savedDeck.size()) {
+            return false;
+        }
+        int found = 0;
+        for (int i = 0; i < savedDeck.size(); i++) {
+            Integer v = savedDeck.get(i);
+            if (v == null || v < 0 || v >= PAIRS.length) return false;
+            if (savedMatched[i]) found++;
+        }
+        // Found cards always come in twos.
+        if (found % 2 != 0) return false;
+        int savedFirst = state.getInt(STATE_FIRST, -1);
+        if (savedFirst < -1 || savedFirst >= savedDeck.size()
+                || (savedFirst >= 0 && savedMatched[savedFirst])) {
+            savedFirst = -1;
+        }
+
+        main.removeCallbacksAndMessages(null);
+        grid.removeAllViews();
+        deck.clear();
+        deck.addAll(savedDeck);
+        buildGrid();
+        matchedCards = savedMatched.clone();
+        // Children were added in deck order, so child i shows deck.get(i).
+        for (int i = 0; i < deck.size(); i++) {
+            if (matchedCards[i] || i == savedFirst) {
+                ((Button) grid.getChildAt(i)).setText(PAIRS[deck.get(i)]);
+            }
+        }
+        firstIndex = savedFirst;
+        moves = Math.max(0, state.getInt(STATE_MOVES, 0));
+        matched = found / 2;
+        lockInput = false;
+        movesView.setText(getString(R.string.game_puzzle_moves, moves));
+        return true;
     }
 
     /** Host: build grid from {@link #deck}; guests: same order from network shuffle. */
@@ -231,6 +297,8 @@
         Button prev = (Button) grid.getChildAt(firstIndex);
         int prevVal = deck.get(firstIndex);
         if (prevVal == val) {
+            matchedCards[firstIndex] = true;
+            matchedCards[idx] = true;
             matched++;
             firstIndex = -1;
             // Four matches means every pair is found. In a room, the move count goes to the server
@@ -261,6 +329,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mismatched pair waiting to flip back is already forgotten (firstIndex is -1, neither
+        // card is matched), so it is saved face down; its pending flip-back dies with the activity.
+        outState.putIntegerArrayList(STATE_DECK, new ArrayList<>(deck));
+        outState.putBooleanArray(STATE_MATCHED, matchedCards);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putInt(STATE_FIRST, firstIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When contacts' avatars finish refreshing, the player strip reloads its pictures.
